The photo preview always stretches the captured image to fill the framed box. When the camera returns a small picture, the preview blows it up and it looks blurry and blocky. That gives a false idea of what will actually be saved and uploaded. I'd like the preview window to offer an option to show images at no more than their natural size. Small photos would then appear at true size inside the frame, and large ones would still shrink to fit as they do now. The option should be off by default so the current behaviour stays the same.

The preview panel's onMeasure takes the measured size and subtracts the frame edge from each side to get the room left for the picture. It compares the room's aspect ratio with the bitmap's. Whichever side is the limit is set to the full room, and the other side is scaled to keep the bitmap's ratio. It then adds the edge back and calls setMeasuredDimension. Nothing in that logic looks at the bitmap's actual pixel size except through its ratio, so the result always touches the room on at least one side, however small the image is.

Take a 100x80 bitmap in a 500x400 panel with a 20 pixel edge. The room is 480x380, a ratio of about 1.263, and the image ratio is 1.25. The box is wider than the image, so the height branch runs: height becomes 380 and width becomes (int)(1.25 * 380) = 475. The measured size is 495x400. The picture is scaled up almost fivefold, and what the user judges before pressing Use is a smeared version of the real capture. For a preview whose purpose is to decide whether to keep a photo, that is misleading. The info line under the picture already reports the real dimensions, so the picture and the text disagree.

What I want is an opt-in rule. When upscaling is turned off and the fitted size would exceed the bitmap's own width or height, the panel uses the bitmap's natural size instead. Large images behave exactly as before. The 640x480 example from the existing comment fits to 480x360, which is below 640x480, so nothing changes and the result stays 500x380.

The panel gets a boolean field, true by default, with a setter and a getter. Because the field drives measurement, the setter calls requestLayout, but only when the value really changes, so repeated calls with the same value do not trigger extra layout passes. The default of true means any layout that inflates SnapPreviewPanel today measures exactly as it does now.

The clamp belongs after the three-way branch and before setMeasuredDimension. That way the existing ratio logic, its comments and its worked examples stay untouched, and the new rule is a single post-processing step. I read the natural size from bimap.getBitmap(), the same way the surrounding lines already do. That keeps the file's style and adds no new assumption beyond the one onMeasure already makes, that the drawable is a BitmapDrawable.

I check width and height separately instead of only the limiting side, because the truncating casts can leave one side at the natural size while the other goes past it. Take a 50x100 bitmap in a room 200x101. The box ratio is about 1.98 against 0.5, so height becomes 101 and width becomes (int)(0.5 * 101) = 50. The width equals the natural width, but the height is one pixel larger than the natural height. Testing only the width would miss this and let the picture grow by a pixel. Testing either side catches it and yields 50x100.

Clamping to natural size cannot overflow the room. If either fitted side is larger than the natural one, the fit scale is at least about one. That means the natural size was already no larger than the room along the limiting side, and the ratio keeps the other side within bounds too. Falling back to the bitmap's own dimensions therefore keeps the picture inside the frame. The edge is still added afterwards, so the frame hugs the small image instead of leaving an oversized empty box.

The window needs a way to pass the option on, since the panel is created by the layout and not by any caller. I add a field on the window, true by default, and a public setter documented like setBitmap: it has to be called before onStart to take effect. The window that WindowManager creates only calls the constructor and setBitmap, so with the default it gets the same preview as now and nothing there needs to change.

In onStart I hand the option to the panel before calling setImageBitmap. setImageBitmap already asks for a new layout, so setting the flag first means that single pass uses the right rule and the panel is never measured twice with different results. img_show_panel is declared as an ImageView in this code. The layout probably inflates it as SnapPreviewPanel, but I guard the call with an instanceof check and a cast instead of changing the existing cast. If the layout ever uses a plain ImageView there, the option simply does nothing and the preview still shows.

I considered putting the no-upscale behaviour in the window, by scaling the bitmap or choosing a scale type before handing it over. That would either change the bitmap that Use compresses and saves, or fight the panel's own measuring. The sizing decision already lives in onMeasure, so the rule belongs there too. I also avoided making it a fixed behaviour change, because the existing fill-the-box look may be what other screens expect.

The onMeasure Javadoc gains a sentence describing the natural-size cap, with the 100x80 example and its result. The new block carries its own comment showing that the same image would otherwise grow to 475x380. The existing comments on the three branches stay true, because they still describe the fitting step, and the clamp only acts after it.

A test should pin down several cases, each with a 20 pixel edge: the 640x480 image in a 500x400 panel measuring 500x380 with the option on or off; the 100x80 image measuring 495x400 with upscaling allowed and 120x100 with it off; and the 50x100 image in a room of 200x101 measuring 70x120 with it off, which shows that the one-pixel rounding overshoot is caught. It should also check that calling the setter with the current value does not request a layout, that changing it does, and that the window still shows the same preview when its setter is never called.

@@ -40,6 +40,7 @@
     private ImageView retryButton;
     private ImageView useButton;
     private Bitmap bitmap;
+    private boolean upscaleSmallImages = true;
     
     /**
      * Must be called before onStart for the preview to show; a null bitmap leaves the panel and
@@ -48,6 +49,16 @@
     public void setBitmap(Bitmap bitmap)
     {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses whether the preview may enlarge an image smaller than the frame. Defaults to true,
+     * which fills the frame; false shows small images at their natural size. Must be called
+     * before onStart to take effect.
+     */
+    public void setUpscaleSmallImages(boolean upscale)
+    {
+        this.upscaleSmallImages = upscale;
     }
 
     @Override
@@ -75,6 +86,11 @@
         if(bitmap != null)
         {
             ImageView panel = (ImageView) findViewById(R.id.img_show_panel);
+            // Pass the option on before the bitmap so the layout it triggers already uses it.
+            if (panel instanceof SnapPreviewPanel)
+            {
+                ((SnapPreviewPanel) panel).setUpscale(upscaleSmallImages);
+            }
             panel.setImageBitmap(bitmap);
             
             int size = SnapStorage.size;
@@ -165,11 +181,33 @@
             super(context);
         }
 
+        private boolean upscale = true;
+
+        /**
+         * When false, an image smaller than the framed box keeps its natural size instead of
+         * being enlarged to fill the box. Defaults to true.
+         */
+        public void setUpscale(boolean upscale)
+        {
+            if (this.upscale != upscale)
+            {
+                this.upscale = upscale;
+                requestLayout();
+            }
+        }
+
+        public boolean isUpscale()
+        {
+            return upscale;
+        }
+
         /**
          * Fits the bitmap's aspect ratio inside the measured size minus the frame edge, then adds
          * the edge back. It requires a BitmapDrawable whose bitmap has a nonzero size. For
          * example, 500x400 with edge 20 leaves 480x380 (about 1.26) and a 640x480 image (1.33) is
          * wider, so width 480, height 360, and the result is 500x380.
+         * With upscaling turned off, a fitted size larger than the bitmap on either side falls
+         * back to the bitmap's own size: a 100x80 image in the same box gives 120x100.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -206,6 +244,20 @@
                 height = roomheight;
             }
 
+            // Without upscaling, an image smaller than the box keeps its natural size: a 100x80
+            // image in a 480x380 box would otherwise grow to 475x380. Both sides are checked
+            // because the truncating casts can leave one side equal to its natural size.
+            if (!upscale)
+            {
+                int natwidth = bimap.getBitmap().getWidth();
+                int natheight = bimap.getBitmap().getHeight();
+                if (width > natwidth || height > natheight)
+                {
+                    width = natwidth;
+                    height = natheight;
+                }
+            }
+
             setMeasuredDimension(width+roomline, height+roomline);
         }
     }
